The slide-in and stretch-in popups play an animation when they open, but they vanish instantly when they close. This happens on Back, on an outside touch, or when code dismisses them. The reason popups on the refund screens and the cargo sum popup therefore look unfinished. Each animated popup should play the matching exit motion before it goes away: the left one slides back out to the left, and the stretch one shrinks into its centre. The plain popup must keep closing at once. Callers must not have to change how they create or dismiss any popup.

Today `ConfigPupOfLeftEnter` and `ConfigPupOfStretchEnter` give their content an enter animation through `startOnShow`. That helper starts the animation each time the content is attached to the popup's window. Both methods then hand the view to `ConfigPup`, which builds an ordinary focusable `PopupWindow` with a transparent background and outside touch enabled. Nothing handles closing. `PopupWindow.dismiss()` removes the window right away, so Back or a tap outside makes the slid-in reason list or the stretched cargo box disappear in a single frame. The open and close look mismatched, and the enter animation ends up looking like an accident rather than a design.

`PopupWindow` offers `setAnimationStyle`, which is the obvious hook. It only takes a style resource, though. Using it would mean new XML animation and style resources, and it would duplicate the enter animations, which this class builds in code on purpose. The class has no resources of its own and no stored context, so I keep the whole thing in Java. I also want both directions defined next to each other as `Animation` objects.

The hook I use is `dismiss()` itself. The framework routes both Back and an outside touch through the popup's public `dismiss()`. The refund activities rely on exactly that, since they never dismiss the popup themselves. So I add a private nested subclass of `PopupWindow` that overrides `dismiss()`. When the popup is showing, it starts an exit animation on the content view instead of closing. When the animation ends, it calls the real `super.dismiss()`. If the popup is not showing, it passes straight through to `super.dismiss()`, so an early or stray call behaves as it does now. A flag records that an exit is under way. A second dismiss during the animation, such as a double Back or Back followed by a tap, is then ignored rather than restarting the animation or closing early.

Two details of the animation itself need care. The exit animation gets `setFillAfter(true)`. Without it the content would snap back to full size or position for a frame between the end of the animation and the removal of the window. That fill does not carry over to the next show. On the next show `startOnShow` calls `startAnimation` with the enter animation, which replaces the exit animation and its kept transform. Second, I do not call `super.dismiss()` directly inside `onAnimationEnd`, because that callback runs during drawing and removing the window there is risky. I post the real dismissal to the content view so it runs on the next loop turn.

The exit animations mirror the enter ones. The left popup translates from 0 to -1 of its own width, and the stretch popup scales from 1 to 0 around its centre point at 0.5, 0.5. I give exit a separate `M_EXIT_DURATION` of 200 ms, a little quicker than the 300 ms enter, so closing feels responsive. A separate constant also keeps the existing one's meaning intact.

`ConfigPup` must keep returning a plain `PopupWindow`, because the address dialog uses it and has no enter animation to mirror. I split its body into a private `setUpPup` helper that applies the background and outside-touch settings to any popup passed in. `ConfigPup` wraps a new plain popup with it, and the two animated methods wrap the new subclass with it. All three therefore share identical settings. The subclass calls the same four-argument constructor with focusable set to `true`, so focus, Back handling and typing into the cargo EditText stay as they are. The public return type stays `PopupWindow`, so the assignments into `mReasonPop` and `mCargoSumPop` compile unchanged.

Here is one example. A user opens the refund reason popup and presses Back. Under the present code the window is removed immediately and the list disappears. Under the new code the content slides left over 200 ms, stays off-screen at its end state, and the window is removed on the following loop turn. `isShowing()` stays true until then. For the address popup from `ConfigPup`, Back still closes it at once, because that popup is an ordinary `PopupWindow`.

Some edge cases remain. If the content is never drawn during the exit, for example because the activity goes to the background at that moment, the animation may not finish. The popup then stays logically open until its view draws again. That is probably acceptable for a 200 ms window, and the window is torn down with the activity anyway. A dismiss that arrives while the enter animation is still running simply replaces it with the exit animation, which starts from the normal layout position. That can jump slightly, but it is harmless. The enter and exit animations are created per popup, so the two popups do not share state even though the utility is a singleton.

The class comment and both method comments need updating. The left-enter comment says the popup closes on an outside touch or Back. That is still true, but it should now say the content slides back out first. The class comment should note that the animated popups reverse their animation on close.

A test should pin down the following. Calling `dismiss()` on a showing animated popup leaves `isShowing()` true until the exit animation ends, and false after it. A second `dismiss()` during the exit does not close it early. `dismiss()` on a popup that is not showing does not start an animation. `ConfigPup` still returns a popup that closes synchronously. Showing the popup again after an exit plays the enter animation from the start with the content at full position.

@@ -11,7 +11,8 @@
 
 /**
  * 弹出框配置: each method wraps a content view in a PopupWindow that takes focus (so Back and an
- * outside touch close it and an EditText in it can be typed in).
+ * outside touch close it and an EditText in it can be typed in). The animated popups play their
+ * animation in reverse before they close.
  */
 public class MPopupwindowUtils {
 
@@ -21,6 +22,11 @@
      * Length of the enter animations, in ms.
      */
     private static final long M_ENTER_DURATION = 300;
+
+    /**
+     * Length of the exit animations, in ms.
+     */
+    private static final long M_EXIT_DURATION = 200;
 
     private MPopupwindowUtils() {
 
@@ -46,7 +52,10 @@
      * @return the popup, not yet shown
      */
     public PopupWindow ConfigPup(View mView, int mWidth, int mHeight) {
-        PopupWindow mPopupWindow = new PopupWindow(mView, mWidth, mHeight, true);
+        return setUpPup(new PopupWindow(mView, mWidth, mHeight, true));
+    }
+
+    private PopupWindow setUpPup(PopupWindow mPopupWindow) {
         // A background is needed for an outside touch to close the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
@@ -55,7 +64,7 @@
 
     /**
      * 左侧进入的弹出框: the content slides in from the left each time it is shown. Callers never
-     * dismiss it, so it closes on an outside touch or Back.
+     * dismiss it, so it closes on an outside touch or Back, after sliding back out to the left.
      *
      * @param mView   the content
      * @param mWidth  width, or a LayoutParams constant
@@ -67,12 +76,15 @@
                 Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         startOnShow(mView, mEnterAnimation);
-        return ConfigPup(mView, mWidth, mHeight);
+        TranslateAnimation mExitAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        return setUpPup(new ExitAnimatedPopupWindow(mView, mWidth, mHeight, mExitAnimation));
     }
 
     /**
-     * 拉伸进入的弹出框: the content stretches out from its centre each time it is shown. It holds
-     * an EditText, so it takes focus.
+     * 拉伸进入的弹出框: the content stretches out from its centre each time it is shown, and
+     * shrinks back into it before it closes. It holds an EditText, so it takes focus.
      *
      * @param mView   the content
      * @param mWidth  width, or a LayoutParams constant
@@ -83,7 +95,9 @@
         ScaleAnimation mEnterAnimation = new ScaleAnimation(0f, 1f, 0f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         startOnShow(mView, mEnterAnimation);
-        return ConfigPup(mView, mWidth, mHeight);
+        ScaleAnimation mExitAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        return setUpPup(new ExitAnimatedPopupWindow(mView, mWidth, mHeight, mExitAnimation));
     }
 
     /**
@@ -103,4 +117,61 @@
             }
         });
     }
+
+    /**
+     * A popup that plays an exit animation on its content before it really closes. Back and an
+     * outside touch both go through dismiss(), so they get the animation too.
+     */
+    private static class ExitAnimatedPopupWindow extends PopupWindow {
+
+        private final Animation mExitAnimation;
+
+        private boolean mExiting;
+
+        ExitAnimatedPopupWindow(View mView, int mWidth, int mHeight, Animation mExitAnimation) {
+            super(mView, mWidth, mHeight, true);
+            mExitAnimation.setDuration(M_EXIT_DURATION);
+            // Keep the end state until the window is gone, so the content does not flash back.
+            mExitAnimation.setFillAfter(true);
+            mExitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Close on the next loop turn, not in the middle of drawing.
+                    getContentView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDismiss();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            this.mExitAnimation = mExitAnimation;
+        }
+
+        @Override
+        public void dismiss() {
+            if (mExiting) {
+                return;
+            }
+            if (!isShowing()) {
+                super.dismiss();
+                return;
+            }
+            mExiting = true;
+            getContentView().startAnimation(mExitAnimation);
+        }
+
+        private void finishDismiss() {
+            mExiting = false;
+            super.dismiss();
+        }
+    }
 }
